The calendar tests check the selection through its count, its dates and the recorded events, but never check which days are painted as selected once the user has tapped. A calendar that kept the right value while leaving an old day blue, or colouring only the ends of a period, would pass. Please cover what the user sees: the blue days of the displayed month must match the selection in single, multiple and period mode, after a refused tap beyond the maximum date, and after returning to today. Existing checks must keep their strength.

The selection tests ask the calendar what it believes. After the tap on day 22, for instance, the test confirms that the count is still 6 and that six 120 events were recorded. Neither says anything about the picture. The user has only the picture: a blue background on a cell is how a selected day is recognised, so a repaint that disagrees with the model is a real defect that these assertions let through.

Two tests already draw the view into a 280 by 440 bitmap, each with its own pair of lines. One does so right after confirming that the value is today, the other after setting an outer frame and moving to the next month, where it looks at border and fill pixels. So the means to look at the screen exist, but they are not applied to the cells after days have been tapped. I want a small way to ask which days are blue, then use it at the steps where the selection changes.

The first need is to know where a day sits. `toucherJour` already finds that out: it scans six rows and seven columns of the model, compares each date, and taps the centre of the match. The position is buried in the tap, though, so nothing else can use it. I pull the search out into `caseDuJour`, which returns the top left corner of the cell, and let `toucherJour` add half a cell to it. For row 2, column 3 the present code taps (140, 204); the new code gets (120, 176) and adds 20 and 28, which is the same point. A date absent from the grid still raises the same `AssertionError` with the same text.

Copying the double loop into a second helper would be the other option, but then the 40, 56 and 64 pixel geometry would be searched in two places and could drift apart. Sharing the search also means that the cell I tap and the cell I inspect are the same by construction.

For the colour I sample the pixel 3 px in from the cell's corner and compare it with 0xFF2070D0. The middle of the cell would be a poor choice because the day number is drawn there, and a digit could hide the background. The exact comparison is deliberate: a cell with any other tint does not count as selected. I am inferring that multiple and period selections use the same blue as a single one; the tests will say so plainly if they do not.

`joursEnBleu` returns the day numbers of one month, in order, and not just a count. A count of six could be met by the wrong six cells, whereas a list says which ones, and a failure message then shows directly which day is missing or left over. It takes the month as an argument, so the caller states which month should be on display, and if the calendar shows another month whose grid lacks some of those days, the search fails instead of quietly returning an empty list. Days of neighbouring months that share the grid are outside its scope.

The new test follows the three modes in turn. In single selection, tapping the first of the month plus two days must give exactly day 3, which also proves that today's cell has lost its background when today is another day. With multiselection, adding plus four and plus six gives 3, 5 and 7, and tapping plus four again gives 3 and 7. That last step matters because deselecting is where a stale background would most likely stay behind.

In period mode I set the maximum to plus twenty, tap plus ten and then plus five, and expect 6, 7, 8, 9, 10 and 11. Suppose the calendar painted only the two ends: the count assertion at 6 would still pass, while the list would come back as 6 and 11 and fail. The tap on plus twenty-two is beyond the maximum, so the list has to be the same afterwards. All these offsets stay inside even a 28 day February, so the test does not depend on when it runs.

The Aujourd'hui button deserves one more check. Its test already verifies the order 118, 124, 120; I follow that with the assertion that the current month shows today as its only blue day. This catches the case where the button restores the value and the month but the repaint lags behind.

Since the drawing now has a third user, I put the bitmap creation in `dessiner` and have the two existing tests call it. Each still draws at the same moment and at the same size, so their pixel assertions keep their meaning. The existing assertions stay as they are, and no new import is needed, because the helpers rely only on types the test already works with.

@@ -94,22 +94,47 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Touche la case du jour (du mois affiché) donné. */
-  private void toucherJour(LocalDate jour) {
-    // Scans the 6×7 grid of the displayed month and taps the centre of the matching cell. For
-    // example, row 2, column 3 is tapped at (140, 204). A date not in the grid fails the test.
+  /** Coin haut gauche (x, y) de la case du jour (du mois affiché) donné. */
+  private int[] caseDuJour(LocalDate jour) {
+    // Scans the 6×7 grid of the displayed month. For example, row 2, column 3 starts at
+    // (120, 176). A date not in the grid fails the test.
     AbstractCalendarField.MonthModel modele = cal.getModeleDonnees();
     for (int r = 0; r < 6; r++) {
       for (int c = 0; c < 7; c++) {
         if (modele.getDate(r, c).equals(new DateUtils.Day(new fr.pcsoft.wdjava.core.types.WDDate(jour)))) {
-          toucher(c * 40 + 20, 64 + r * 56 + 28, 0);
-          return;
+          return new int[] {c * 40, 64 + r * 56};
         }
       }
     }
     throw new AssertionError("pas dans la grille : " + jour);
   }
 
+  /** Touche le centre de la case du jour (du mois affiché) donné. */
+  private void toucherJour(LocalDate jour) {
+    int[] coin = caseDuJour(jour);
+    toucher(coin[0] + 20, coin[1] + 28, 0);
+  }
+
+  private Bitmap dessiner() {
+    Bitmap image = Bitmap.createBitmap(280, 440, Bitmap.Config.ARGB_8888);
+    vue.draw(new Canvas(image));
+    return image;
+  }
+
+  /** Numéros des jours du mois donné (qui doit être affiché) dessinés sur fond bleu. */
+  private List<Integer> joursEnBleu(LocalDate mois) {
+    Bitmap image = dessiner();
+    List<Integer> jours = new ArrayList<>();
+    for (int j = 1; j <= mois.lengthOfMonth(); j++) {
+      // The corner of the cell is sampled, away from the day number.
+      int[] coin = caseDuJour(mois.withDayOfMonth(j));
+      if (image.getPixel(coin[0] + 3, coin[1] + 3) == 0xFF2070D0) {
+        jours.add(j);
+      }
+    }
+    return jours;
+  }
+
   private static String aaaammjj(LocalDate jour) {
     // Formats as yyyyMMdd; for example, 25 December 2030 gives "20301225".
     return String.format("%04d%02d%02d", jour.getYear(), jour.getMonthValue(), jour.getDayOfMonth());
@@ -126,8 +151,7 @@
     // Initially the calendar shows today's month with today selected.
     assertEquals(position(aujourdhui), cal.getPosition());
     assertEquals(aaaammjj(aujourdhui), cal.getValeur().getString());
-    Bitmap image = Bitmap.createBitmap(280, 440, Bitmap.Config.ARGB_8888);
-    vue.draw(new Canvas(image));
+    Bitmap image = dessiner();
     AbstractCalendarField.MonthModel modele = cal.getModeleDonnees();
     DateUtils.Day jour = DateUtils.Day.today();
     int nTexte = 0;
@@ -152,8 +176,7 @@
     // bord rouge de 3 sur fond gris (couleurs BGR)
     cal.setCadreExterieur(fr.pcsoft.wdjava.ui.cadre.WDCadreFactory.creerCadre_GEN(1, 0x0000FF, -1, 0xE0E0E0, 0, 0, 3, 1, null), 0, 0, 0, 0);
     toucher(260, 20, 0); // le mois suivant : le jour sélectionné (aujourd'hui) n'est pas sur la 4e ligne
-    Bitmap image = Bitmap.createBitmap(280, 440, Bitmap.Config.ARGB_8888);
-    vue.draw(new Canvas(image));
+    Bitmap image = dessiner();
     // Columns 1 and 278 sit on the left and right border halfway down the grid, and column 8 is
     // already inside on the grey fill.
     assertEquals(0xFFFF0000, image.getPixel(1, 240));
@@ -221,6 +244,31 @@
   }
 
   @Test
+  public void casesBleuesSuiventLaSelection() {
+    LocalDate premier = aujourdhui.withDayOfMonth(1);
+    cal.setMultiselection(false);
+    toucherJour(premier.plusDays(2));
+    assertEquals(List.of(3), joursEnBleu(premier));
+
+    cal.setMultiselection(true);
+    toucherJour(premier.plusDays(4));
+    toucherJour(premier.plusDays(6));
+    assertEquals(List.of(3, 5, 7), joursEnBleu(premier));
+    toucherJour(premier.plusDays(4));
+    assertEquals(List.of(3, 7), joursEnBleu(premier));
+
+    cal.setModeSelection(AbstractCalendarField.DateSelection.MODE_PERIODE);
+    cal.setBorneMax(new WDChaine(aaaammjj(premier.plusDays(20))));
+    toucherJour(premier.plusDays(10));
+    toucherJour(premier.plusDays(5));
+    // The whole period is blue, not only its two ends.
+    assertEquals(List.of(6, 7, 8, 9, 10, 11), joursEnBleu(premier));
+    // un jour refusé (au-delà de la borne max) ne change pas le dessin
+    toucherJour(premier.plusDays(22));
+    assertEquals(List.of(6, 7, 8, 9, 10, 11), joursEnBleu(premier));
+  }
+
+  @Test
   public void boutonAujourdhuiRevientAuMoisDuJour() {
     cal.setMultiselection(false);
     toucher(260, 20, 0);
@@ -232,6 +280,7 @@
     assertEquals(position(aujourdhui), cal.getPosition());
     assertEquals(aaaammjj(aujourdhui), cal.getValeur().getString());
     assertEquals(List.of(118, 124, 120), evenements);
+    assertEquals(List.of(aujourdhui.getDayOfMonth()), joursEnBleu(aujourdhui));
   }
 
   @Test
